The consent screen always reports its screen name as "consent", whatever flow it is shown in. When a host shows the same consent step in more than one context, such as onboarding or a settings flow, every occurrence looks identical in screen tracking and cannot be told apart. Hosts should be able to give the screen name when they create the fragment. The existing no-argument creation must keep reporting "consent". A missing or empty name should also fall back to "consent", and the chosen name must survive fragment recreation.

Today the fragment's view implementation answers getScreenName with the fixed literal "consent". The factory method newInstance builds an empty Bundle, sets it as the arguments and returns the fragment. So every ConsentFragment, whoever creates it, reports the same name through its ConsentView. Nothing about how the fragment was created reaches that answer. The empty Bundle already passed to setArguments is the obvious place for this information to travel.

I want an overload, newInstance(String screenName), that stores the name in the arguments. getScreenName then reads it back from there. The FlowFragmentFactory creates the fragment with the no-argument newInstance(), so that method has to stay and keep its behaviour. It becomes a one-line delegate that passes the default name "consent". Existing flows keep reporting exactly what they report now, and only a host that opts in sees a different value.

I could instead keep the name in a plain field set by a setter after construction. Fragment arguments are the better choice here. Android keeps the arguments when it recreates the fragment, and this fragment is clearly expected to be recreated: onPresenterReady already deals with a presenter that survives recreation. A field would quietly fall back to the default after a configuration change or process death, while the arguments carry the name across. The fragment's presenter setup also has no screen-name hook, and the name is a property of how this fragment instance was created. It fits the arguments better than the presenter.

Two edge cases need care. First, a caller can pass null or an empty string. I normalise that when creating the fragment, storing "consent" instead, so the value in the arguments is always usable. Second, the fragment can exist without going through newInstance, for example if someone calls the public constructor directly. Then getArguments() returns null, or a Bundle without the key. getScreenName therefore checks again: it reads the string only when the arguments exist, and returns the default when the result is null or empty. TextUtils.isEmpty covers null and "" in one call. It is part of the platform, so it only needs an import of android.text.TextUtils.

I will keep the default literal and the argument key as constants on the fragment. That way newInstance and getScreenName cannot drift apart on the default value. The key stays private because nothing outside the fragment needs to read it. The screen name is not persisted by the fragment in any format of its own. It lives only in the fragment's arguments, so no stored data or server contract depends on the key string.

Take the existing creation path, newInstance(). Currently getScreenName returns "consent". With the change, newInstance() calls newInstance("consent"), the Bundle holds "consent" under the key, and getScreenName returns "consent", so the result is the same. Take newInstance("consent_settings") instead. No such overload exists today. With the change, the arguments hold "consent_settings" and getScreenName returns "consent_settings", including after the activity is recreated. newInstance("") and newInstance(null) both store "consent", so they report "consent".

The header comment describes what the fragment does: loading layout, the launch of ConsentActivity under request code 422, and the result handed back. I will add a sentence there about the screen name coming from the creation arguments with a "consent" fallback, so the summary stays accurate. Nothing else moves. The request code, the extra key read in onActivityResult, the press-back hint and the loading layout are all untouched.

A test should check these cases. newInstance() reports "consent". newInstance with a custom name reports that name. Null and empty names report "consent". A fragment built with the bare constructor, which has no arguments, reports "consent" without throwing. A further check should save and restore the fragment's arguments through recreation and confirm the custom name is still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading layout while its presenter, on first creation, starts the consent step. This
  * fragment runs that step by launching ConsentActivity for a result under request code 422. The
- * returned result code and app response are handed back to the presenter.
+ * returned result code and app response are handed back to the presenter. The screen name it
+ * reports comes from its creation arguments and falls back to "consent".
  */
 package com.lanravia.coffin.mvp.flow.consent;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,21 @@
 
 public class ConsentFragment extends BaseFlowFragment<ConsentPresenter> {
 
+    private static final String ARG_SCREEN_NAME = "ArgScreenName";
+    private static final String DEFAULT_SCREEN_NAME = "consent";
+
     public static ConsentFragment newInstance() {
+        return newInstance(DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Creates the fragment with the screen name it reports for this consent step, so a flow that
+     * shows consent in another context can tell the screens apart. A null or empty name falls
+     * back to "consent".
+     */
+    public static ConsentFragment newInstance(String screenName) {
         Bundle b = new Bundle();
+        b.putString(ARG_SCREEN_NAME, TextUtils.isEmpty(screenName) ? DEFAULT_SCREEN_NAME : screenName);
         ConsentFragment fragment = new ConsentFragment();
         fragment.setArguments(b);
         return fragment;
@@ -85,7 +100,10 @@
 
         @Override
         public String getScreenName() {
-            return "consent";
+            // Arguments survive recreation; a fragment created without them reports the default.
+            Bundle args = getArguments();
+            String screenName = args == null ? null : args.getString(ARG_SCREEN_NAME);
+            return TextUtils.isEmpty(screenName) ? DEFAULT_SCREEN_NAME : screenName;
         }
 
     }
